The More menu gets out of step with the session. The log in / log out label is chosen only when the menu is first set up. After a guest logs in and comes back, the row still says "log in", but tapping it now logs the user out. The device token is also read only once. If it is saved later, logout still sends the default value. Guests also cannot tell which rows need an account until a tap brings up the dialog. The menu should show the current session every time it comes back into view, and it should send the token that is saved at the moment of logout.

Today the More menu does all of its session-dependent work in initUI, which runs from onActivityCreated. That method reads the m_token entry from the mobile_token preferences into deviceToken, builds the presenter, creates the child fragments, and then sets tvLogout's text once. It uses R.string.logIn when ParentClass.sharedPrefManager.getLoginStatus() is false and R.string.logOut otherwise. The comment above that block says so directly: the label does not change after a login or logout until initUI runs again.

The click handlers work differently. Each one except rlAboutApp asks ParentClass.sharedPrefManager.getLoginStatus() at the moment of the tap. So the handlers follow the live session while the label follows the session as it was at setup, and that mismatch is the core problem.

Take a concrete case. A guest opens the menu, and the row reads the logIn string. They tap it, rlLogout sees no login and starts LoginActivity on top of the stack, and they log in successfully and come back. The fragment resumes, but nothing re-runs initUI, so the row still reads logIn. If they tap it again, rlLogout now sees a logged-in user and calls moreFragmentPresenter.logout. The presenter cancels any pending order and logs them out, all from a row that invited them to log in. With the new lines, onResume re-reads the session, so after returning from LoginActivity the row reads logOut before the user can tap it.

The token has a similar staleness problem. initUI copies m_token into deviceToken only if it is non-empty, otherwise the field keeps "tokenToBeChanged". The token is probably written by a push-messaging callback that can fire after the menu has been built. Suppose m_token is missing at setup and later saved as "abc". Under the present lines, logout sends "tokenToBeChanged", because deviceToken was fixed when the menu was created. Under the new lines, rlLogout reads the preferences again right before calling the presenter, so it sends "abc". When nothing is saved it still sends "tokenToBeChanged", exactly as before.

The third gap is discoverability. Profile, notifications, settings and contact are locked for guests, and About is open. Nothing on screen says which is which until a tap produces ParentClass.dialog_insted_of_toast. I want the locked rows dimmed while the user is a guest and shown normally once they log in. They must stay clickable, because the dialog is how the app explains why the screen will not open. Hiding or disabling the rows would lose that explanation.

My approach is to pull the session-dependent view state into one method, refreshSessionState. It computes the login status once, sets the label from it, and sets the alpha of every login-only row. initUI calls it where the one-shot label block used to be. onResume calls it, which covers coming back from LoginActivity or from any other activity. onHiddenChanged calls it when hidden becomes false, which covers a host that switches tabs by showing and hiding fragments. I do not know for sure how the home activity swaps its fragments, so handling both resume and un-hide is the safe choice. If it replaces fragments instead, the view is rebuilt and initUI runs again anyway.

I considered simply calling initUI again from onResume. The code itself seems to invite that, since the comment says the label only changes when initUI runs again. But initUI also builds a new presenter, fires moreFragmentPresenter.getSettings(), and recreates all five child fragments. Doing that on every resume would repeat a network request and throw away fragment instances that later taps are meant to reuse. The refresh has to touch only what depends on the session, so it gets its own method and initUI keeps its one-time duties.

For the dimming I look the rows up by id with findViewById on getView(), rather than adding new @BindView fields. The row ids are already referenced in the @OnClick annotations, so they certainly exist in the layout. Looking them up avoids any dependence on how the binding class is regenerated. The existing click methods, rlMyProfile, rlNotification, rlSettings, rlAboutApp, rlContactUs and rlLogout, keep their names and signatures, because the view binding calls them by those names.

The four gated handlers currently repeat the same if/else, differing only in which fragment they open. Since I am rewriting the gate around one notion of "is the user logged in", I route them through a single helper. The helper shows the shared dialog for a guest and calls ParentClass.replaceFragmentInside for a logged-in user. The behaviour per tap is identical to today. It just lives in one place, so the rule matching the dimmed rows cannot quietly drift from the rule the taps enforce. rlAboutApp stays ungated and About is not in the locked-row list, so guests still open it directly and it is never dimmed.

The login-only rows are kept in a static array of the four ids, next to the alpha values for the locked and open states. The array and the helper together describe the same set of rows. Anyone adding a new gated row will need to update both, and the comment above the gated handlers names LOGIN_ONLY_ROWS to make that obvious.

Token reading moves into readDeviceToken. It returns the saved m_token when non-empty and "tokenToBeChanged" otherwise. initUI still stores its result in deviceToken and still logs it, so the existing log line keeps its meaning. rlLogout assigns deviceToken = readDeviceToken() just before calling logout. One subtle difference: if a token existed at setup and was later cleared, the old code would keep sending the stale token, while the new code falls back to the default. I think that is correct, because the preferences are the source of truth. The comment on deviceToken changes to say it is re-read on each logout tap.

There are a few edge cases. onHiddenChanged can in principle arrive while the view is gone, and tvLogout is only set once ButterKnife has bound the view. So refreshSessionState returns early when getView() or tvLogout is null, rather than crashing. On a fresh creation onResume follows initUI, so the label is set twice in a row with the same value, which is harmless. The presenter's logout is probably asynchronous and may navigate away on its own. I do not try to flip the label immediately after the logout call, because the session has likely not changed yet at that point. The label catches up the next time the menu resumes or is shown. The label text itself still uses getContext().getString with the same two string resources, so no texts change.

A test should pin down several things. After setUp as a guest, tvLogout shows logIn and the four locked rows have the locked alpha while About's row keeps full alpha. After the static login status flips to true and onResume is called, the label shows logOut and all rows are fully opaque. Calling onHiddenChanged(false) has the same effect, and onHiddenChanged(true) changes nothing. A tap on rlSettings as a guest shows the dialog, and as a logged-in user it replaces the fragment with the same settingsFragment instance each time. With m_token missing at setup and then saved, rlLogout passes the saved value to the presenter, and with it missing throughout, it passes "tokenToBeChanged".

Nothing here changes what other code calls. The class keeps its public no-argument construction used by the home activity, the click method names the binding relies on, the preference file and key it reads, and the string resources it shows. The changes a user will notice are the label now following the session, guest-locked rows appearing dimmed, and logout carrying the token that is currently saved.

@@ -50,9 +50,20 @@
     AboutUsFragment aboutUsFragment;
     ContactUsFragment contactUsFragment;
     /**
-     * Sent with logout when no m_token is saved; replaced in initUI when one is.
+     * Sent with logout when no m_token is saved. The saved token is read again on every logout
+     * tap, so a token stored after the menu was set up is still the one that gets sent.
      */
     String deviceToken = "tokenToBeChanged";
+
+    /**
+     * Rows that only open their screen for a logged-in user. They stay clickable for guests, so
+     * the shared dialog still explains why, but they are dimmed to show that they are locked.
+     */
+    private static final int[] LOGIN_ONLY_ROWS = {
+            R.id.rlMyProfile, R.id.rlNotification, R.id.rlSettings, R.id.rlContactUs
+    };
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    private static final float OPEN_ROW_ALPHA = 1f;
 
     @Nullable
     @Override
@@ -72,13 +83,26 @@
         initUI();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity (or any other screen) may have changed the session, so
+        // the label and the locked rows are brought in line with it again.
+        refreshSessionState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by showing and hiding fragments, onResume does not run, so
+        // the session is checked again each time the menu is shown.
+        if (!hidden) {
+            refreshSessionState();
+        }
+    }
+
     private void initUI() {
-        SharedPreferences prefs = getActivity().getSharedPreferences("mobile_token", Context.MODE_PRIVATE);
-        // An empty default makes a missing key look the same as an empty token, so deviceToken
-        // keeps its default in both cases.
-        String token = prefs.getString("m_token", "");
-        if (!token.equals(""))
-            deviceToken = prefs.getString("m_token", "");
+        deviceToken = readDeviceToken();
         Log.e("deviceToken", deviceToken+"GOOD");
 
         // A new manager over the activity is passed to the presenter, while the login checks in
@@ -95,44 +119,78 @@
         settingsFragment = new SettingsFragment();
         aboutUsFragment = new AboutUsFragment();
         contactUsFragment = new ContactUsFragment();
-        // The label is chosen once at setup and does not change after a login or logout until
-        // initUI runs again.
-        if (!ParentClass.sharedPrefManager.getLoginStatus()) {
+        // The label and the locked rows are set here and again whenever the menu resumes or is
+        // shown, so they follow a login or logout made elsewhere.
+        refreshSessionState();
+    }
+
+    /**
+     * Reads the saved device token from the mobile_token preferences. An empty default makes a
+     * missing key look the same as an empty token, and both give "tokenToBeChanged".
+     */
+    private String readDeviceToken() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("mobile_token", Context.MODE_PRIVATE);
+        String token = prefs.getString("m_token", "");
+        if (!token.equals(""))
+            return token;
+        return "tokenToBeChanged";
+    }
+
+    /**
+     * Sets the logout row's label and dims the login-only rows from the current login state.
+     * Only view state is touched; the presenter and the child fragments are left as they are.
+     */
+    private void refreshSessionState() {
+        View root = getView();
+        if (root == null || tvLogout == null) {
+            return;
+        }
+        boolean loggedIn = isLoggedIn();
+        if (!loggedIn) {
             tvLogout.setText(getContext().getString(R.string.logIn));
         } else {
             tvLogout.setText(getContext().getString(R.string.logOut));
         }
-    }
-
-    /**
-     * Profile, notifications, settings and contact all follow this rule: guests get the shared
-     * dialog, and logged-in users get the screen.
+        for (int rowId : LOGIN_ONLY_ROWS) {
+            View row = root.findViewById(rowId);
+            if (row != null) {
+                row.setAlpha(loggedIn ? OPEN_ROW_ALPHA : LOCKED_ROW_ALPHA);
+            }
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return ParentClass.sharedPrefManager.getLoginStatus();
+    }
+
+    /**
+     * Guests get the shared dialog, and logged-in users get the given screen.
+     */
+    private void openIfLoggedIn(Fragment fragment) {
+        if (!isLoggedIn()) {
+            ParentClass.dialog_insted_of_toast.show();
+        } else {
+            ParentClass.replaceFragmentInside(fragment);
+        }
+    }
+
+    /**
+     * Profile, notifications, settings and contact all go through openIfLoggedIn, the same rows
+     * that LOGIN_ONLY_ROWS dims for guests.
      */
     @OnClick(R.id.rlMyProfile)
     void rlMyProfile() {
-        if (!ParentClass.sharedPrefManager.getLoginStatus()) {
-            ParentClass.dialog_insted_of_toast.show();
-        } else {
-            ParentClass.replaceFragmentInside(myProfileFragment);
-        }
+        openIfLoggedIn(myProfileFragment);
     }
 
     @OnClick(R.id.rlNotification)
     void rlNotification() {
-        if (!ParentClass.sharedPrefManager.getLoginStatus()) {
-            ParentClass.dialog_insted_of_toast.show();
-        } else {
-            ParentClass.replaceFragmentInside(notificationsFragment);
-        }
+        openIfLoggedIn(notificationsFragment);
     }
 
     @OnClick(R.id.rlSettings)
     void rlSettings() {
-        if (!ParentClass.sharedPrefManager.getLoginStatus()) {
-            ParentClass.dialog_insted_of_toast.show();
-        } else {
-            ParentClass.replaceFragmentInside(settingsFragment);
-        }
+        openIfLoggedIn(settingsFragment);
     }
 
     /**
@@ -146,23 +204,20 @@
 
     @OnClick(R.id.rlContactUs)
     void rlContactUs() {
-        if (!ParentClass.sharedPrefManager.getLoginStatus()) {
-            ParentClass.dialog_insted_of_toast.show();
-        } else {
-            ParentClass.replaceFragmentInside(contactUsFragment);
-        }
-
+        openIfLoggedIn(contactUsFragment);
     }
 
     /**
      * A guest is sent to LoginActivity on top of the current stack; a logged-in user goes through
-     * the presenter, which cancels any pending order before logging out.
+     * the presenter, which cancels any pending order before logging out. The token is read again
+     * right before logout, and the label catches up when the menu resumes.
      */
     @OnClick(R.id.rlLogout)
     void rlLogout() {
-        if (!ParentClass.sharedPrefManager.getLoginStatus()) {
+        if (!isLoggedIn()) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
+            deviceToken = readDeviceToken();
             moreFragmentPresenter.logout(deviceToken);
         }
     }
